Saving an edited address fails badly on a poor connection. If the device is offline when the update starts, the user gets a brief toast, nothing is sent, and the caller's callback never fires, so the screen cannot react. If the request fails in transit, the user sees "Something went wrong!" and has to re-enter or resubmit the address. In both cases the user should be offered a way to retry the same update. Once they give up, the caller should receive its failure callback, including in the offline case. Server replies that are invalid or unsuccessful should keep their current handling.

Today everything happens inside the constructor. It builds a ConnectionDetector and a ProgressDialog as locals and checks connectivity. It then either enqueues the Retrofit call or shows a long "Please check network connection" toast. The comment above that check says plainly that in the offline branch neither callback method runs. That is unavoidable in the current shape, because setApiResultCallback is called on the new object only after the constructor returns. The callback field is still null while the offline branch runs.

The transport failure path in the anonymous Callback dismisses the progress dialog and logs. It then toasts "Something went wrong!" and calls apiResultCallback.onFailure() straight away. The address id and the post body are gone by then. They were constructor parameters, and the anonymous class does not capture them. Nothing in the object can send them again. Retrying means the calling screen would have to rebuild the object from scratch. The caller in the update-address activity probably has no logic for that.

I want the object to keep what it needs to repeat the request. So activity, tag, addressId, updateAddressPostBody, the ConnectionDetector and the ProgressDialog become private final fields. The constructor stores them, configures the progress dialog once and logs "UpdateSavedAddress called". Then it calls a new private sendRequest(). sendRequest holds the connectivity check and the enqueue that the constructor body holds today, unchanged. Retrying is then just another call to sendRequest. The connection check runs again, the progress dialog reappears and a fresh Call is built from the same address id and body. The anonymous callback keeps referring to progressDialog, activity and tag by the same names, now as fields, so its body needs no change.

I considered retrying with call.clone() inside onFailure, since Retrofit offers that. But it would skip the connectivity check and would not cover the offline case, which has no Call at all. Going through sendRequest covers both paths the same way.

The user-facing part is a small AlertDialog with the failure message and two buttons, Retry and Cancel. Retry calls sendRequest. Cancel calls apiResultCallback.onFailure(). The dialog is not cancellable, so the back button cannot close it without a choice. That guarantees every dismissal goes through one of the two buttons, and the caller is always told about a final failure. I use the builder from android.app with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its Retrofit Callback and keeps it on the android.app package it already imports from. It needs two new imports.

This also fixes the offline gap as a side effect. The dialog is shown during the constructor, but the user can only press Cancel after the constructor has returned and setApiResultCallback has run. The callback is therefore set by the time onFailure is invoked. I update the ApiResultCallback javadoc to say so. I also update the class header, which currently says both handlers toast and then call the callback. The old comment about the offline branch giving no signal becomes false and goes away. I replace it with one saying the offline case now offers a retry.

One edge case needs care. The constructor already skips showing the progress dialog when activity.isFinishing(), because attaching a window to a dying activity fails. The retry dialog needs the same treatment. When the activity is finishing, the helper falls back to a short toast with the same message and reports onFailure at once. Here I do check apiResultCallback for null. That branch can run from inside the constructor when the device is offline and the activity is already finishing, and the callback cannot be set yet at that point. The constructor-time case then behaves as today's offline branch does: a toast and no callback. When it runs from the transport failure path, the callback has normally been set, so the caller still gets onFailure as it does today.

I leave the onResponse branches alone. A null body, a blank result or a result other than "success" is a verdict from the server, not a connection problem, and retrying the identical request is unlikely to change it. Those keep their toasts and their immediate onFailure. The success path keeps its toast and onSuccess.

Take a first example: the device is offline when the activity constructs the object for address "42". Under the present lines the user sees the long toast "Please check network connection", no request is made, and the callback never fires. Under the new lines the user sees a dialog with the same text. Pressing Retry after reconnecting shows "Please Wait..." and sends updateSavedAddress("42", body). A "success" reply then produces the existing success toast and onSuccess. Pressing Cancel instead produces onFailure.

Now a second example: the request is sent but times out, so Retrofit calls onFailure with an exception. Today the progress dialog closes, "Something went wrong!" is toasted and onFailure fires immediately. With the change, the progress dialog still closes and the log line is kept. A dialog reading "Something went wrong!" offers Retry and Cancel, and onFailure fires only after Cancel. That delay is visible to the caller, and I mention it in the task. Any screen that reacts to onFailure now does so after the user declines, not the moment the network errors.

Repeated failures loop naturally. Every Retry that fails again produces a new dialog, and each dialog ends with exactly one choice. At most one request is in flight at a time, because the buttons only exist after the previous attempt has finished.

A test should pin down four things. Offline construction followed by Cancel produces exactly one onFailure. Retry after a transport failure issues a second updateSavedAddress with the same id and body. A successful retry produces onSuccess and no onFailure. A finishing activity gets a toast rather than a dialog and still reports onFailure when a callback is set. The null-body and non-"success" paths should be checked to confirm they still call onFailure immediately without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Sends one saved-address update to the server through the Retrofit client as soon as the object
- * is constructed, and reports the outcome through ApiResultCallback. The constructor checks
+ * is constructed, and reports the outcome through ApiResultCallback. Each attempt checks
  * connectivity first, shows a non-cancellable progress dialog, and enqueues the call. The response
- * handler and the failure handler each dismiss that dialog, show a toast, and then call the
- * callback. The request starts inside the constructor and the callback is only read when the reply
- * arrives, so setApiResultCallback has to be called right after construction.
+ * handler dismisses that dialog, shows a toast, and then calls the callback. A transport failure or
+ * a missing connection instead shows a dialog offering to retry the same update; the callback's
+ * onFailure runs only once the user cancels. The request starts inside the constructor and the
+ * callback is only read later, so setApiResultCallback has to be called right after construction.
  */
 package com.evderio.modicare.productcatalogue.apicalls.savedaddresses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 public class UpdateSavedAddress {
     /**
      * onSuccess runs only when the server's result text equals "success", ignoring case. onFailure
-     * runs for any other reply, a blank result, a null body or a transport error.
+     * runs for any other reply, a blank result or a null body, and after the user declines to retry
+     * a transport error or a missing connection.
      */
     public interface ApiResultCallback {
         void onSuccess();
@@ -42,6 +46,14 @@
      */
     private ApiResultCallback apiResultCallback;
 
+    // Kept so that a retry can send the same request again.
+    private final Activity activity;
+    private final String tag;
+    private final String addressId;
+    private final UpdateAddressPostBody updateAddressPostBody;
+    private final ConnectionDetector cd;
+    private final ProgressDialog progressDialog;
+
     public void setApiResultCallback (ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
     }
@@ -51,14 +63,25 @@
      * values. tag is used only as the log tag.
      */
     public UpdateSavedAddress(Activity activity, String tag, String addressId, UpdateAddressPostBody updateAddressPostBody) {
-        ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
-        ProgressDialog progressDialog = new ProgressDialog(activity);
+        this.activity = activity;
+        this.tag = tag;
+        this.addressId = addressId;
+        this.updateAddressPostBody = updateAddressPostBody;
+        cd = new ConnectionDetector(activity.getApplicationContext());
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         Log.d(tag, "UpdateSavedAddress called");
-        // When offline, only a long toast is shown; no request is made and neither callback method
-        // runs, so the caller gets no signal either way.
+        sendRequest();
+    }
+
+    /**
+     * Runs one attempt. Called from the constructor and again each time the user chooses Retry.
+     */
+    private void sendRequest() {
+        // When offline, no request is made and the user is offered a retry; onFailure runs only if
+        // they cancel.
         if (cd.isConnectingToInternet()) {
             // Skips showing the dialog when the activity is finishing, so no window is attached to
             // an activity that is going away.
@@ -110,13 +133,44 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     Log.d(tag, "onFailure in UpdateSavedAddress!");
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    showRetryDialog("Something went wrong!");
                 }
             });
         } else {
-            Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG)
-                    .show();
+            showRetryDialog("Please check network connection");
         }
     }
+
+    /**
+     * Offers the user another attempt after a transport error or a missing connection. Retry sends
+     * the same request again; Cancel reports onFailure. When the activity is finishing no dialog
+     * can be attached, so the message falls back to a toast and onFailure is reported at once if a
+     * callback is already set.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // During construction the callback cannot have been set yet.
+            if (apiResultCallback != null)
+                apiResultCallback.onFailure();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(tag, "Retrying UpdateSavedAddress");
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiResultCallback.onFailure();
+                    }
+                })
+                .show();
+    }
 }
